Setting `listener` on `PresetAllInfoAdapter` after rows are already bound has no effect on those rows. They keep the handler they were first bound with. A row bound while `listener` is still null ignores clicks until it happens to show a different preset, and a listener that has been replaced or cleared can go on receiving clicks. Every row should use the current `listener` as soon as it is assigned, null included, whether or not its preset changes. Rows whose preset is unchanged must not have their image or parameter list redrawn because of it.

`listener` is a plain `var`, so assigning it stores a reference and does nothing else. A row sees the value only when `onBindViewHolder` passes it to `bind`, and `ContentViewHolder.bind` copies it into `tabHandler` only inside the branch that runs when `presetItem?.presetUi != data.presetUi`. There are therefore two separate gaps. Nothing tells the bound rows that the listener has changed, and even a row that is bound again drops the new handler if it still shows an equal `presetUi`.

Take a row that is bound to preset P while `listener` is null. `presetItem` is null at that point, so the comparison is true and `tabHandler` becomes null. The caller then assigns handler A. Under the present lines nothing is notified, and if the row is later bound with P again, the comparison is false and `tabHandler` stays null. The row ignores clicks until it shows a preset that is not equal to P. With the new lines, assigning A notifies the bound rows, and this row's `tabHandler` becomes A on the next layout pass while its image is left as it is.

The opposite direction is worse, because it is not merely a dead row. If the row holds handler A and the caller sets `listener` to null, or to a handler B, the row still holds A and still calls it on a click. The property says one thing and the rows do another. After the change, null travels the same path as any other value, so clearing the listener really clears it on the rows.

Moving the `tabHandler` assignment out of the `presetUi` comparison is necessary but not sufficient. It fixes every row that goes through `bind`, yet a row that simply stays on the screen is never bound again on its own. The setter therefore has to notify, and it covers the whole range from 0 to `itemCount`. Conversely, notifying alone would not be enough. Cached holders in the notified range go back to the recycler pool and are later bound in full, and such a holder may come back showing an equal `presetUi`, which is exactly the case the comparison skips. I need both halves.

I considered calling `notifyDataSetChanged` from the setter, but that invalidates every holder and discards what the adapter knows about its items. A range change without a payload is also wrong here, because the default item animator then cross-fades each row between two holders, and the second holder may have to redraw its image. A range change with a payload lets the animator keep the same holder, and it tells the adapter precisely what changed. For that reason I add a `PAYLOAD_LISTENER` marker and handle it in the three-argument `onBindViewHolder`.

That overload takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_LISTENER`. An empty list means a full bind is needed, and `all` returns true on an empty list, so the explicit `isNotEmpty` check matters. If some other payload is merged into the same pass, for example one from a list update, the call goes to `super`, which leads to the ordinary bind. That bind now sets the handler too, so the mixed case loses nothing.

`BaseViewHolder2` is public and abstract, and a new abstract member on it would break any other subclass. I leave its signatures alone, put `bindHandler` on `ContentViewHolder`, and check the holder type in the adapter. Any other kind of holder falls back to a full `bind`, which is slower but still delivers the listener. What the base class does gain is a comment on `bind`, stating that the handler has to be applied even when the data has not changed, since that is the rule the present code misses.

The setter returns early when the same instance is assigned again, so repeating an assignment costs nothing. With an empty list the range is 0 to 0 and the notification has no effect. `AllPresetTabFragment` creates the adapter with an `also` block and probably sets the listener there, before any items arrive, so it should see no difference. One consequence is new for callers: once the adapter is attached, RecyclerView rejects change notifications made while it is computing a layout, so the assignment now belongs on the main thread and outside a layout pass. I say so in the property's comment, because a plain field write had no such limit.

Some comments need attention as well. The one on `listener` describes the current gap as the expected behaviour and becomes false, so I rewrite it. The summary at the top says that the image and parameter list are redrawn only when `presetUi` has changed. That remains true, and I add what happens when the listener is replaced.

A test should bind a row with a null listener, assign A, let the layout run, and check that `tabHandler` is A. It should then assign B and afterwards null, with the same check each time. A second case should call `bind` twice with the same item and different handlers and expect the second handler. A third should confirm that a listener change does not call `bindImage` on a visible row, since that is the reason for the payload.

@@ -4,7 +4,8 @@
  * melnoZa presets (type 1) and all others (type 0). onCreateViewHolder uses that type to adjust
  * the parameter list's margins and grid once, when the holder is created. onBindViewHolder passes
  * the item and the current listener to the holder, which redraws the image and parameter list only
- * when presetUi has changed.
+ * when presetUi has changed. Assigning a new listener updates the click handler of the rows that are
+ * already bound, without redrawing them.
  */
 package com.dorratec.vega.preset.all
 
@@ -25,11 +26,17 @@
 
 class PresetAllInfoAdapter : ListAdapter<CheckPresetUi, PresetAllInfoAdapter.BaseViewHolder2>(PresetAllInfoDiffCallback()) {
     /**
-     * The listener reaches a row only through bind, and only when that row's presetUi differs from
-     * the one it last showed, so a listener set later does not reach rows already showing the same
-     * preset.
+     * The click handler of every row. A new value, null included, also reaches rows that are
+     * already bound: they are notified with PAYLOAD_LISTENER, which leaves their image and
+     * parameter list alone. Like any notify call, the assignment belongs on the main thread and
+     * outside a layout pass of the RecyclerView.
      */
     var listener: AllPresetTabFragment.PresetClickHandler? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
+        }
 
     /**
      * Type 1 marks color and melnoZa presets, whose holders get a different margin and grid layout
@@ -43,6 +50,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         holder.bind(getItem(position), listener)
+    }
+
+    /**
+     * Takes the short path only when the listener is all that changed. An empty payload list asks
+     * for a full bind, and so does any payload other than PAYLOAD_LISTENER.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, payloads: MutableList<Any>) {
+        val onlyListener = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LISTENER }
+        if (onlyListener && holder is ContentViewHolder) {
+            holder.bindHandler(listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
@@ -65,6 +85,10 @@
      * adapter creates.
      */
     abstract class BaseViewHolder2(open val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows data in the row. The handler must be applied on every call, even when data equals
+         * what the row already shows, because the listener can change independently of the items.
+         */
         abstract fun bind(data: CheckPresetUi, handler: AllPresetTabFragment.PresetClickHandler?)
     }
 
@@ -83,8 +107,10 @@
                         val list = if (lightMode.isColor) presetUi.subItems else presetUi.detailItems
                         (rvParams.adapter as PresetColorParamsAdapter?)?.submitList(list)
                     }
-                    tabHandler = handler
                 }
+                // The handler is independent of presetUi: a reused row may show the same preset
+                // again after the listener was replaced or cleared.
+                tabHandler = handler
                 // presetItem is reassigned on every bind, even when presetUi is unchanged, so
                 // changes in CheckPresetUi outside presetUi still reach the layout.
                 presetItem = data
@@ -93,5 +119,20 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Replaces only the click handler; the preset, image and parameter list stay as they are.
+         */
+        fun bindHandler(handler: AllPresetTabFragment.PresetClickHandler?) {
+            with(binding) {
+                tabHandler = handler
+                executePendingBindings()
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose item is unchanged but whose listener is not. */
+        val PAYLOAD_LISTENER = Any()
     }
 }
